When the red-pack list loads empty, the pull-to-refresh container is hidden along with the list. From then on the tab cannot be reloaded without leaving the screen. A failed first load also leaves nothing to act on. The empty state should offer a way to retry.

`setData` handles an empty or null refresh result by showing `fragmentCanShareNoData` and setting `fragmentCanShareRefresh` to GONE. That view is the SwipeRefreshLayout, and the swipe gesture is the only thing that calls `refresh()` after `initData`. Once it is gone, the user is stuck on the no-data view. The failure path has a similar gap. `getError` in `refresh` only stops the spinner. If nothing has ever loaded, because `list` is still the initial empty ArrayList, the user gets neither rows nor the empty view. There is nothing to tap.

I could keep the SwipeRefreshLayout visible and hide only the RecyclerView. But the no-data view sits beside the refresh container, and I don't know how the layout stacks them, so swapping which view hides is risky. A simpler fix that fits the file's click style is to make the no-data view itself reload on tap. The tap goes through the same `Utils.isFastClick()` gate the row handlers use. Then `getError` in `refresh` needs one more step: when nothing is shown, it switches to the no-data view so a retry is reachable. When rows are already shown, they stay as they are. The javadoc on `refresh` says only the spinner stops on error, so it needs to reflect this.

Example: the first response is an empty list. Today the no-data view shows with the refresh container GONE, and no gesture or tap can reload. After the fix, tapping the no-data view calls `refresh()`. If that returns ten items, `setData(true, …)` makes the refresh container visible again and hides the no-data view. Second example: the first request fails while `list` is empty. Today only `setRefreshing(false)` runs. After the fix, the no-data view becomes visible and the refresh container GONE.

Edge cases: `list` can be null after a null success response, so the check covers null as well as empty. A retry that fails again leaves the no-data view up, which is correct. `loadData` is untouched because it is not wired to any trigger. A test should pin down that an empty result followed by a tap on the empty view issues another `getGettingShared` call. It should also check that an error with prior rows keeps the list visible.

@@ -124,11 +124,23 @@
                 refresh();
             }
         });
+
+        // The pull gesture is hidden with the list when it is empty, so a tap on the empty view reloads.
+        fragmentCanShareNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Utils.isFastClick()) {
+                    return;
+                }
+                refresh();
+            }
+        });
     }
 
     /**
      * Reloads from page one. On success the response replaces list and goes to setData(true, …);
-     * on error only the spinner stops and the shown rows stay.
+     * on error the spinner stops and the shown rows stay; if no rows were loaded yet, the no-data
+     * view is shown so a tap on it can retry.
      */
     private void refresh() {
         mNextPage = 1;
@@ -149,6 +161,11 @@
                     if (!isActivityAvailable())
                         return;
                     fragmentCanShareRefresh.setRefreshing(false);
+                    // Nothing loaded yet: show the empty view so a tap on it can retry.
+                    if (list == null || list.isEmpty()) {
+                        fragmentCanShareNoData.setVisibility(View.VISIBLE);
+                        fragmentCanShareRefresh.setVisibility(View.GONE);
+                    }
                 }
             });
     }
